Only the admin command record is ever parsed as XML. The authorization and policy records are checked purely as substrings, so the tests never show that those lines are well-formed. They also never show that an escaped value such as p&amp;1 reads back as p&1, or that resource attributes really sit one level under resourceInfo rather than merely appearing in that textual order. Every record the tests produce should be parsed. The nesting, the element text and the decoded values of the key extended data elements should be checked as structure, and each element should be named exactly once.

The tests drive the audit service through one kind of event at a time and then read audit.log back line by line. Almost every check goes through assertInOrder. It looks up the first occurrence of each fragment with indexOf and requires the positions to rise. This pins the exact serialisation well, but it only ever treats the record as text. The one place that builds a DOM is the end of adminCommandLine. There a namespace-aware DocumentBuilderFactory parses the line so that getAttributeNS can resolve xsi:type on situationType.

That leaves several things unproven for the other record kinds. Nothing shows that an authorization line or a policy notification line is well-formed XML. A stray unescaped character in a value would still let every substring match, as long as the expected fragment sits somewhere in the line. The policy test expects p&amp;1 for the policyId entry. That proves the writer escapes the ampersand, but not that a reader gets p&1 back, which is the value a consumer of the log actually cares about.

Nesting is only implied by adjacency. The resourceInfo fragment expects the two attribute maps as children of a single attributes element. A string match does confirm that the closing tags appear in that sequence. Still, a reader of the test has to count closing children tags by eye to see which element owns which. A structural check says it directly: resourceInfo has two direct children, nameInPolicy with value /payroll and attributes with no value of its own. Attributes in turn has owner=hr and level=3, in that order.

The first-occurrence rule of assertInOrder has a related blind spot. It cannot tell whether an element such as policyInfo or accessDecision is written twice. A second copy later in the line would go unnoticed. Looking an element up by its name attribute across the whole parsed record, and failing when more than one matches, closes that gap for the elements I query.

So I want a few small helpers next to assertInOrder. The first is parse, which turns a line into its document element. It uses the same namespace-aware setup the admin test already builds inline, so the admin test can reuse it and keep its getAttributeNS check unchanged. A second finds the single extendedDataElements element with a given name attribute. A third lists the direct children elements of a parent by tag. A fourth, childValues, renders each direct children element as name=value when it has a direct values element and as the bare name when it does not. The last picks one named children element under a parent, so nested maps like attributes and effectiveRuleInfo can be reached.

Rendering children as a list of strings keeps the assertions readable. A single assertEquals against Arrays.asList then states both the content and the order in one line, which matches the file's habit of spelling out expected output literally. I considered reaching into the DOM with getElementsByTagName for values. But on the attributes element that would find the nested owner value and misreport it as the value of attributes itself. Walking only direct child nodes avoids that. Under namespace awareness, getNodeName gives the qualified name. For the unprefixed children and values tags seen in the expected fragments, that is just the bare name.

Another option would be to replace the substring assertions with DOM checks altogether. I will not do that. The substring checks pin attribute order, the type attributes and the exact message text, none of which the structural view captures well. The new checks are added alongside, and no existing assertion is loosened or dropped.

In the authorization test, for the first line I expect policyInfo to list just effectiveRuleInfo, which lists ruleId=r1. The accessDecision text should be Deny. The resourceInfo structure should be as described above. For the permitted line, the existing loop shows that policyInfo, resourceInfo and the others are absent. I add a check that the line parses and that its accessDecision element reads Permit. Today only the loose fragment <values>Permit</values> is required, so a Permit value landing in some other element would pass. The default decision is probably written to accessDecision exactly as Deny is for the first event, and this makes that explicit.

In the policy test, the plain update line should parse. Its policyDistribution children should be exactly protectedResource=/payroll. For the two notification lines I check the parsed children of policyUpdated and policyRemoved. Take the notice map with version=2 and policyId=p&1. As text the line carries <values>p&amp;1</values>, and that is all the present assertions see. Parsed, childValues gives policyId=p&1 and version=2, so the escaping round-trips to the original value. I also check that the type attribute of each notification element reads XACML. The substring already implies that, but the DOM check ties it to the named element rather than to the next characters in the line.

In the admin test, the inline factory code becomes a call to parse. getElementsByTagName on the document element still finds situationType, because it is a descendant and not the root. The namespaced assertion stays as it is. I add a structural check that adminCommand lists name=deploy then target=cell1, following the TreeMap order that the comment there already explains.

For the edge cases: a line that fails to parse makes parse throw, and the test errors with the parser's message. That is the intended signal. extendedData fails with a message naming the element when it is missing, and a different message when it appears twice. namedChild throws an AssertionError naming both the wanted child and the parent's name attribute, so a failure points at the right element.

Each of these tests calls auditAndShutdown only once, so nothing about the service lifecycle changes. The file comment at the top says the admin command line is the one parsed as XML, and that becomes false. I will reword it to say every line is parsed and key elements are checked structurally.

The only new imports are Node and NodeList from org.w3c.dom, next to the Element import already there. ArrayList, List and Arrays are already imported and are reused by the helpers and the assertions.

@@ -1,10 +1,12 @@
 /*
  * Starts the audit service in a fresh temporary folder before each test, audits events of one
  * kind, shuts it down and checks the lines of audit.log. Each line is one XML record.
- * assertInOrder checks that expected fragments appear in the given order, and the admin command
- * line is also parsed as XML to check a namespaced attribute. Together the tests pin down the
- * exact element names, types, nesting and order written for authorization, policy update, policy
- * notification and admin command events.
+ * assertInOrder checks that expected fragments appear in the given order. Every line is also
+ * parsed as XML, and key extended data elements are checked as structure: each is named exactly
+ * once, its children are nested as expected and escaped values read back decoded. The admin
+ * command line also checks a namespaced attribute. Together the tests pin down the exact element
+ * names, types, nesting and order written for authorization, policy update, policy notification
+ * and admin command events.
  */
 package com.ibm.tscc.rtss.audit.spif;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -94,6 +98,85 @@
 			assertTrue( part + " missing or out of order in " + line, next > at );
 			at = next;
 		}
+	}
+
+	/**
+	 * Parses one log line as an XML document, namespace aware so prefixed attributes such as
+	 * xsi:type resolve, and returns its document element. A line that is not well-formed fails.
+	 */
+	private static Element parse( String line ) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware( true );
+		return factory.newDocumentBuilder().parse( new InputSource( new StringReader( line ) ) ).getDocumentElement();
+	}
+
+	/**
+	 * The one extendedDataElements element anywhere under root whose name attribute matches.
+	 * Fails if there is none or more than one.
+	 */
+	private static Element extendedData( Element root, String name )
+	{
+		NodeList all = root.getElementsByTagName( "extendedDataElements" );
+		Element found = null;
+		for ( int i = 0; i < all.getLength(); i++ )
+		{
+			Element candidate = (Element) all.item( i );
+			if ( name.equals( candidate.getAttribute( "name" ) ) )
+			{
+				assertTrue( "more than one " + name + " element", found == null );
+				found = candidate;
+			}
+		}
+		assertTrue( name + " element missing", found != null );
+		return found;
+	}
+
+	/**
+	 * The direct child elements of parent with the given tag, in document order.
+	 */
+	private static List<Element> children( Element parent, String tag )
+	{
+		List<Element> result = new ArrayList<Element>();
+		for ( Node node = parent.getFirstChild(); node != null; node = node.getNextSibling() )
+		{
+			if ( node instanceof Element && tag.equals( node.getNodeName() ) )
+			{
+				result.add( (Element) node );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Each direct children element of parent as name=value, taking the value from its own direct
+	 * values element. A child without one, such as a nested map, appears as its bare name.
+	 */
+	private static List<String> childValues( Element parent )
+	{
+		List<String> result = new ArrayList<String>();
+		for ( Element child : children( parent, "children" ) )
+		{
+			List<Element> values = children( child, "values" );
+			String name = child.getAttribute( "name" );
+			result.add( values.isEmpty() ? name : name + "=" + values.get( 0 ).getTextContent() );
+		}
+		return result;
+	}
+
+	/**
+	 * The first direct children element of parent with the given name attribute.
+	 */
+	private static Element namedChild( Element parent, String name )
+	{
+		for ( Element child : children( parent, "children" ) )
+		{
+			if ( name.equals( child.getAttribute( "name" ) ) )
+			{
+				return child;
+			}
+		}
+		throw new AssertionError( name + " missing under " + parent.getAttribute( "name" ) );
 	}
 
 	@Test
@@ -149,6 +232,18 @@
 		{
 			assertTrue( left + " in " + line, !line.contains( "name=\"" + left + "\"" ) );
 		}
+
+		// Parsed, both records must be well-formed, with the rule obligation and the resource
+		// attributes nested under their own elements and each decision in accessDecision.
+		Element denied = parse( lines.get( 0 ) );
+		Element policyInfo = extendedData( denied, "policyInfo" );
+		assertEquals( Arrays.asList( "effectiveRuleInfo" ), childValues( policyInfo ) );
+		assertEquals( Arrays.asList( "ruleId=r1" ), childValues( namedChild( policyInfo, "effectiveRuleInfo" ) ) );
+		assertEquals( "Deny", extendedData( denied, "accessDecision" ).getTextContent() );
+		Element resourceInfo = extendedData( denied, "resourceInfo" );
+		assertEquals( Arrays.asList( "nameInPolicy=/payroll", "attributes" ), childValues( resourceInfo ) );
+		assertEquals( Arrays.asList( "owner=hr", "level=3" ), childValues( namedChild( resourceInfo, "attributes" ) ) );
+		assertEquals( "Permit", extendedData( parse( line ), "accessDecision" ).getTextContent() );
 	}
 
 	@Test
@@ -186,6 +281,15 @@
 				"<extendedDataElements name=\"policyUpdated\"" + children );
 		assertInOrder( lines.get( 2 ), "msg=\"Notice received that the policy for resource /payroll was removed.\"",
 				"<extendedDataElements name=\"policyRemoved\"" + children );
+
+		// Parsed, the escaped policyId reads back as p&1, and the entries keep their key order.
+		assertEquals( Arrays.asList( "protectedResource=/payroll" ), childValues( extendedData( parse( lines.get( 0 ) ), "policyDistribution" ) ) );
+		for ( int i = 1; i < 3; i++ )
+		{
+			Element notification = extendedData( parse( lines.get( i ) ), actions[i] );
+			assertEquals( "XACML", notification.getAttribute( "type" ) );
+			assertEquals( Arrays.asList( "policyId=p&1", "version=2" ), childValues( notification ) );
+		}
 	}
 
 	@Test
@@ -210,10 +314,9 @@
 		// Namespace awareness lets getAttributeNS resolve the xsi prefix. The check therefore also
 		// shows that the single line parses as XML with xsi bound to the XML Schema instance
 		// namespace.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware( true );
-		Element situationType = (Element) factory.newDocumentBuilder()
-				.parse( new InputSource( new StringReader( lines.get( 0 ) ) ) ).getElementsByTagName( "situationType" ).item( 0 );
+		Element root = parse( lines.get( 0 ) );
+		Element situationType = (Element) root.getElementsByTagName( "situationType" ).item( 0 );
 		assertEquals( "ReportSituation", situationType.getAttributeNS( "http://www.w3.org/2001/XMLSchema-instance", "type" ) );
+		assertEquals( Arrays.asList( "name=deploy", "target=cell1" ), childValues( extendedData( root, "adminCommand" ) ) );
 	}
 }
